The splash screen's deferred navigation is never used up. If a target is recorded while the splash fragment is not resumed, every later call to navigateIfNeeded opens the same screen again, even after the user has been sent there or somewhere else. Welcome also ignores the resumed check that the other targets respect, and navigates immediately in either case. A deferred navigation should happen at most once, the most recent request should always win, and welcome should wait for the fragment to be resumed like login, contracts and home. Callers should not need to change.

SplashNavigator is meant to move on from the splash fragment only while that fragment is resumed. When it is not, navigateToContracts, navigateToLogin and navigateToHome write a value into navigationState, and navigateIfNeeded later switches on that value and calls the matching method again. The weak point is that nothing ever sets navigationState back to NONE. The comment on navigateIfNeeded even says that calling it again repeats the same recorded navigation.

Take navigateToHome("42") called while the fragment is paused. Today contractId becomes "42" and navigationState becomes HOME. The first navigateIfNeeded after resuming opens HomeActivity with the bundle for "42", which is right. A second navigateIfNeeded on the same instance still finds HOME and "42", so it launches HomeActivity with a new stack again. After the change, the first call clears the pending navigation and runs it, and the second finds null and does nothing.

The leftover state also survives a direct navigation. Suppose navigateToContracts is deferred, and then navigateToHome("7") is called while the fragment is resumed, before any replay. Home opens straight away, but navigationState still says CONTRACTS, so the next navigateIfNeeded opens ContractChangerActivity on top of a decision that has already been superseded. Resetting the state only inside navigateIfNeeded would miss this case. The reset belongs at the point where any navigation actually runs, whether it is direct or replayed.

Welcome has a different fault. Its two branches are identical, so the isResumed check decides nothing and WELCOME is never recorded, although the enum and the switch both provide for it. If activityNavigator.navigate commits a fragment transaction, as it probably does, running it while the fragment is not resumed is exactly what the other methods avoid. I want welcome to follow the same rule, with the same NavSettings: no animation and no stacking.

I could keep the enum, add the missing WELCOME assignment and set NONE in each resumed branch. That would work, but it repeats the same bookkeeping in four methods, and welcome already shows how one copy can drift from the rest. It would also keep contractId as a separate field that means something only when the state is HOME. Instead I put the decision in one private function, navigateWhenResumed, which receives the navigation as a lambda and either runs it or stores it in pendingNavigation.

Storing the lambda removes the need for the enum, for the switch that maps values back to methods and for contractId, because the home lambda captures its own id. A sealed class of destinations would also tie the id to its target, but it would still need a switch to turn each destination into calls, and nothing in this class inspects which target is pending. The lambda holds on to little that is new, since the navigator already keeps appNavigator, activityNavigator and the fragment as properties. WelcomeFragment and LoginFragment instances are still created when the navigation runs and not when it is deferred, because the newInstance calls sit inside the lambdas.

Order matters inside navigateWhenResumed. I clear pendingNavigation before invoking the lambda, so if starting the next screen leads back into navigateIfNeeded, the same navigation cannot run twice. The cost is that a navigation that throws is not kept for another attempt. I accept that, because replaying a call that has just failed is unlikely to help. If navigateIfNeeded is called too early, while the fragment is still not resumed, navigateWhenResumed stores the same lambda again and nothing is lost.

When several requests arrive while the fragment is not resumed, the latest one wins, as it already does among login, contracts and home. Welcome now takes part in that rule. Today, with home deferred for "42", a call to navigateToWelcome opens welcome at once and leaves HOME pending behind it. Afterwards, welcome replaces home as the pending navigation, and only welcome opens on resume. Login still makes its two activityNavigator calls, and both sit in one lambda, so welcome and login are deferred or run together.

The method names, parameters and visibility stay as they are. SplashFragment already calls navigateIfNeeded as well as navigateToWelcome, navigateToContracts and navigateToHome(contract.id), so those calls compile as before. The one thing to check there is timing: a welcome request made before the fragment is resumed now depends on navigateIfNeeded being called afterwards. Deferred contracts and home requests already depend on that, so the call probably sits in onResume. The header comment and the comments on navigateIfNeeded and navigateToWelcome describe the old behaviour, so they have to change with the code.

Tests should use a fragment whose isResumed can be switched, together with fake navigators that record calls. They should check that each of the four targets does nothing while the fragment is not resumed and runs exactly once across two navigateIfNeeded calls after resuming, with home receiving the deferred id. Another test should defer contracts, navigate home directly while resumed, and confirm that navigateIfNeeded then does nothing. A last one should defer home and then welcome, and expect only welcome to open.

@@ -1,8 +1,8 @@
 /*
  * Routes the splash fragment to its next screen, but only while that fragment is resumed. Each
- * navigateTo method either navigates at once or records the target in navigationState, plus
- * contractId for home. navigateIfNeeded replays the recorded target, so it has to be called once
- * the fragment is resumed again.
+ * navigateTo method either navigates at once or keeps its navigation in pendingNavigation.
+ * navigateIfNeeded runs the pending navigation once, so it has to be called when the fragment is
+ * resumed again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.landing.splash
 
@@ -19,73 +19,63 @@
                       private val activityNavigator: ActivityNavigator,
                       private val fragment: Fragment) {
     /**
-     * NONE means nothing is pending and is the starting value.
+     * The latest navigation requested while the fragment was not resumed, or null when nothing is
+     * pending.
      */
-    private enum class SplashNavigationState {
-        WELCOME, LOGIN, CONTRACTS, HOME, NONE
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Runs the pending navigation, if any. It is dropped as it runs, so calling this again does
+     * nothing until another navigation is deferred.
+     */
+    internal fun navigateIfNeeded() {
+        pendingNavigation?.let { navigateWhenResumed(it) }
     }
 
-    private var navigationState = SplashNavigationState.NONE
     /**
-     * Read only when the pending state is HOME, to pass the deferred id on.
+     * Runs navigation at once if the fragment is resumed, and otherwise keeps it for
+     * navigateIfNeeded. Either way it supersedes whatever was pending before.
      */
-    private var contractId = ""
-
-    /**
-     * Nothing here resets navigationState, so calling this again repeats the same recorded
-     * navigation.
-     */
-    internal fun navigateIfNeeded() {
-        when (navigationState) {
-            SplashNavigationState.WELCOME ->  navigateToWelcome()
-            SplashNavigationState.LOGIN ->  navigateToLogin()
-            SplashNavigationState.CONTRACTS -> navigateToContracts()
-            SplashNavigationState.HOME -> navigateToHome(contractId)
-            SplashNavigationState.NONE -> {/* do nothing */
-            }
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (fragment.isResumed) {
+            // Cleared first, so that nothing the navigation triggers can run it a second time.
+            pendingNavigation = null
+            navigation()
+        } else {
+            pendingNavigation = navigation
         }
     }
 
     internal fun navigateToContracts() {
-        if (fragment.isResumed) {
+        navigateWhenResumed {
             // Launches ContractChangerActivity through navigateNewStackTo with no extras.
             appNavigator.navigateNewStackTo(ContractChangerActivity::class.java)
-        } else {
-            navigationState = SplashNavigationState.CONTRACTS
         }
     }
 
     internal  fun navigateToLogin() {
-        if (fragment.isResumed) {
+        navigateWhenResumed {
             // Welcome is placed without stacking first, and login is then pushed over it, so the
             // login screen sits on top of welcome.
             activityNavigator.navigateNoStack(WelcomeFragment.newInstance(false))
             activityNavigator.navigate(LoginFragment.newInstance(false))
-        } else {
-            navigationState = SplashNavigationState.LOGIN
         }
     }
 
     internal fun navigateToHome(id: String) {
-        if (fragment.isResumed) {
+        navigateWhenResumed {
             // The contract id reaches HomeActivity inside the bundle built by getBundleExtra.
             appNavigator.navigateNewStackTo(HomeActivity::class.java,
                     HomeActivity.getBundleExtra(id))
-        } else {
-            contractId = id
-            navigationState = SplashNavigationState.HOME
         }
     }
 
     /**
-     * Both branches navigate at once with no animation and no stacking, so unlike the other
-     * targets this one is never deferred and navigationState stays as it was.
+     * Shows welcome with no animation and no stacking, deferred like the other targets while the
+     * fragment is not resumed.
      */
     internal fun navigateToWelcome() {
-        if (fragment.isResumed) {
-            activityNavigator.navigate(WelcomeFragment.newInstance(false), NavSettings.Builder()
-                    .isAnimated(false).shouldStack(false).build())
-        } else {
+        navigateWhenResumed {
             activityNavigator.navigate(WelcomeFragment.newInstance(false), NavSettings.Builder()
                     .isAnimated(false).shouldStack(false).build())
         }
